The slide animation on the blurred lock panel ignores whether the panel can be seen. It is scheduled as soon as the view is attached, even if the view is hidden at that moment, and nothing holds it back when the panel is hidden later or the app goes to the background. That wastes work on frames nobody sees. The slide should begin only once the panel is on screen, pause while it is hidden, and carry on from the same point when it returns. A start still waiting when the view is detached should be dropped.

Today the slide is tied to attachment and nothing else. `onAttachedToWindow` posts a `BlurSlideRunnable` onto `binding.rlAccess` without asking whether the view is visible, and `onDetachedFromWindow` strips the listeners from `animator` and cancels it. Between those two moments the view never touches the animator. If the overlay is set to `GONE`, if a parent is hidden, or if the window stops being visible, the animator keeps ticking.

This matters because the overlay seems to live as long as the screen does. `SwapEditController` looks it up in the layout as `layout_blur`, so it is probably hidden and shown through visibility while it stays attached. In that case detaching comes too late to be the only point at which the slide stops.

There is a second gap in the same place. The posted runnable is not kept anywhere, so the detach code cannot take it back. If the view is attached and then detached before the queue reaches the runnable, the teardown runs first and the runnable still runs afterwards. `BlurSlideRunnable` probably creates the animator and assigns it to the view, which would leave an animator running after its only cleanup has passed. The new behaviour needs a start that can be withdrawn anyway, so the same mechanism closes this gap.

I want one function that decides what the slide should do, called from every event that can change the answer. Those events are attachment, a visibility change on this view or an ancestor, and a visibility change of the window. The function is `updateSlide`, and it has three outcomes. Off screen, it withdraws any waiting start and pauses the animator. On screen with the slide already started, it resumes the animator. On screen with no start yet, it posts one.

I choose `pause` and `resume` over cancelling on hide and starting again on show. Cancelling fires the cancel and end callbacks, and the existing comment in the detach code shows that these are unwanted during teardown. `BlurAnimatorListener` is an `AnimatorListenerAdapter` built around this view, so it probably reacts to the end of a run, and a mere hide must not look like an end to it. Pausing also keeps the current position, so the slide continues where it stopped. Both calls are harmless when they do not apply: `pause` ignores an animator that has not started, and `resume` ignores one that is not paused.

For visibility I combine two checks, because neither is enough alone. `isShown` covers this view and all its ancestors, but says nothing about the window being hidden when the app goes to the background. The window visibility covers that case, but not a `GONE` parent. In `onVisibilityChanged` I do not rely on the `visibility` argument, since it describes `changedView`, which may be an ancestor. An ancestor turning visible does not help if this view is still `GONE`, and `isShown` gives the right answer there.

The window callback needs the opposite treatment. While a view is being detached, the framework calls `onWindowVisibilityChanged` with `GONE` although the `windowVisibility` getter can still report `VISIBLE`. For that reason `updateSlide` takes the window visibility as a parameter. The window callback passes the value it received, and the other two callers pass the getter.

There is also a construction hazard. On older Android versions the `View` constructor can call `onVisibilityChanged` when the layout sets a visibility, which is before the Kotlin properties of this class are initialised. `updateSlide` therefore returns at once when `isAttachedToWindow` is false, and it does so before it reads `slideStarter`, `slideStarted` or `animator`. The view cannot be attached during its own constructor, so the check covers this case. It also ignores changes made while the view is outside a window, and attachment evaluates the state again.

Posting moves from `rlAccess` to the view itself. When a `ViewGroup` is detached, its children are detached first, so by the time this view's `onDetachedFromWindow` runs, `rlAccess` has lost its connection to the window's handler and its `removeCallbacks` would miss the waiting message. The view still has that connection at this point, so its own `removeCallbacks` works. Both views post to the same UI thread queue, so the runnable still runs after the attach call has returned. `removeCallbacks` before each `post` also keeps the start single, because attachment is normally followed at once by a window visibility callback that asks for the same thing.

Take a view attached while it is `GONE`. Under the present lines the runnable is posted immediately and the slide is prepared for a panel that has perhaps never been laid out. Under the new lines `isShown` is false, so nothing is posted, and a later `setVisibility(View.VISIBLE)` posts the start. Now take a visible panel whose slide is halfway across when the view goes `GONE` and then `VISIBLE` again. At present the animator keeps moving throughout. With the change it pauses halfway and resumes from halfway. For a panel that is visible from the start, a single start is posted on attach, just as it is now.

`slideStarted` is set when the starter runs, not when it is posted. If the panel is hidden in between, the start is withdrawn while the flag is still false, and the next time the panel is shown a fresh start is posted. Detaching resets the flag, so attaching again builds a new `BlurSlideRunnable` as it does today. One thing still has to be checked: if `BlurAnimatorListener` restarts the animator after a delay of its own, a restart that falls into a hidden period would run until the next visibility event. The public `animator` property keeps its name and type, so code that assigns it is unaffected.

A test should attach the view while hidden and check that no start happens until it is shown. It should hide the view with a started animator and expect `isPaused` to be true with no end callback, then show it and expect `isPaused` to be false. Hiding only a parent should give the same result. The last case attaches and detaches before the main looper is drained, and expects `animator` to remain null afterwards.

@@ -3,8 +3,10 @@
  * UnlockType decides what a tap on rlAccess reports. VIDEO asks for a video ad and SUBSCRIBE, the
  * default, asks for the subscribe page, while the underlined tvVideoHint always asks for
  * subscribe. setUnlockType switches which texts show and stores the type that later taps use.
- * Attaching posts a BlurSlideRunnable onto rlAccess, and detaching tears down the animator if one
- * has been set.
+ * The first time the attached view is on screen it posts a start that runs a BlurSlideRunnable.
+ * While the view, one of its ancestors or the window is hidden, the animator is paused, and it
+ * resumes once everything is visible again. Detaching drops a start that is still waiting and
+ * tears down the animator if one has been set.
  */
 package com.tortalia.cartoon.editor.swap.widget
 
@@ -27,13 +29,24 @@
     private var listener: Listener? = null
 
     /**
-     * This class never assigns it; on detach it loses its listeners and is cancelled.
+     * This class never assigns it. It is paused while the view is off screen and resumed when the
+     * view is back; on detach it loses its listeners and is cancelled.
      */
     var animator: ObjectAnimator? = null
 
     val binding: LayoutSubscribeSwapBlurViewBinding = LayoutSubscribeSwapBlurViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var unlockType:UnlockType = SwapSubscribeBlurView.UnlockType.SUBSCRIBE
+
+    // True once slideStarter has run for the current attachment; a start that is only waiting in
+    // the queue does not count.
+    private var slideStarted = false
+
+    // Kept in a field so that a waiting start can be withdrawn when the view is hidden or detached.
+    private val slideStarter = Runnable {
+        slideStarted = true
+        BlurSlideRunnable(this).run()
+    }
 
     enum class UnlockType {
         //订阅解锁
@@ -68,16 +81,59 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.rlAccess.post(BlurSlideRunnable(this))
+        updateSlide(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A start that has not run yet must not create an animator after this teardown.
+        removeCallbacks(slideStarter)
+        slideStarted = false
         // Listeners are removed before cancel so the cancel and end callbacks that cancel fires
         // reach no one.
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
         animator?.cancel()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView, which may be an ancestor, so it is not used here;
+        // updateSlide asks isShown for the whole chain.
+        updateSlide(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach the getter can still say VISIBLE, so the reported value is passed on.
+        updateSlide(visibility)
+    }
+
+    /**
+     * Starts, resumes or pauses the slide, depending on whether the view is on screen.
+     */
+    private fun updateSlide(windowVisibility: Int) {
+        // The View constructor may report a visibility before the fields of this class are set.
+        // The view is never attached at that point, so this check has to come first.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val onScreen = windowVisibility == View.VISIBLE && isShown
+        when {
+            !onScreen -> {
+                removeCallbacks(slideStarter)
+                animator?.pause()
+            }
+            slideStarted -> {
+                animator?.resume()
+            }
+            else -> {
+                // Posted on this view and not on rlAccess: children are detached first, and then
+                // rlAccess could no longer withdraw the start in onDetachedFromWindow.
+                removeCallbacks(slideStarter)
+                post(slideStarter)
+            }
+        }
     }
 
     fun setListener(listener: Listener) {
